The steps that start a place search are written out several times in ReleasePOISearchActivity. The keyboard search key and the search button each carry their own full copy of the reset-and-query sequence, the keyword prompt stands in three places, and taking over a known place with its city code is spelled out twice. A fix to one copy can easily miss the others, and then the same search behaves differently depending on how it starts. Each of these sequences should exist once. Everything the user sees, including prompts, results, paging and order of steps, must stay exactly the same.

The keyboard search key and the search button do the same job. Both read the field into poiKey, test poiKey.trim(), and for real text set currentPage to 0, set hasMore to true, clear mPlaceParamList, notify placeAdapter, detach the empty view, start a refresh, set isLoadMore to false and call doQuery. For blank text both show the toast 请输入关键字 and detach the empty view. The statements match one for one, and a comment on each side even points at the other copy. That is a sign that the sequence wants one home.

The cost is in upkeep. The sequence is a set of paging fields that have to agree with each other, and whoever adds another field to reset has to remember both handlers. If only the button gets the new reset, a search from the keyboard starts with stale state, and nothing in the compiler catches it. So I want one private method, searchByKeyword, which reads the field, decides between prompt and search, and is the only thing either handler calls for this purpose.

The blank-text reaction appears a third time, in the text watcher, for when the field is cleared to blank. There it is the same toast and the same setEmptyView(null). I give that pair its own small method, promptForKeyword, and use it from the watcher as well as from searchByKeyword. The comment in the watcher that says this branch does not clear the list stays true, because the prompt method does not touch the list.

The second repeated piece is taking over a place. In onCreate the place from the userPlace extra goes into mUserPlace, its city code goes into mCityCode with an empty string when there is none, and setRefreshing(false) starts the refresh. The handler does exactly this when location succeeds, with p in place of upp. Both are the moment when the screen learns where the user is and starts searching, so one method, searchWithUserPlace, can carry it. The null checks stay with the callers: onCreate needs its else branch to call getLocation, and the handler must do nothing more when p is null.

I consider having the keyboard action simply call performClick on the search button. It would be shorter, but it routes a keyboard event through a view click, with whatever a click brings along, and it leaves the search logic buried in a switch case. A named method states what happens and leaves both triggers equal. I also consider one method with flags that covers keyword searches and known places together. The two differ in what they set: the place path leaves the paging fields alone and does not call doQuery itself. A flag would only hide two methods inside one.

I also keep the watcher's other half, the one for non-blank text, out of this. It probably has its own variation of the steps, and merging it could change when a query goes out, so that needs its own check and its own decision. Only the blank branch, where the two statements are identical, joins in. For the same reason I leave the doubtful look of calling setRefreshing(false) and then doQuery as it is. Whether the refresh listener also sends a query is a question of behaviour, and this work is meant to change none.

Order matters in the keyword search, so I carry it over unchanged. The adapter is notified before the empty view is detached, the refresh starts after that, and isLoadMore is set to false only after setRefreshing(false) and before doQuery. It is tempting to pull setEmptyView(null) to the top, since both outcomes need it, but then the list would be cleared after the empty view is gone instead of before. I would rather repeat that one call than move it. What I do change is the shape: the blank case becomes an early return, which leaves the search itself unindented.

Take the text 咖啡 with currentPage at 2 and hasMore false from an earlier search. Under the present lines either trigger sets poiKey to 咖啡, finds the trimmed text non-empty, puts currentPage at 0 and hasMore at true, empties the list and calls doQuery. Under the new lines searchByKeyword reads the same text, passes the blank test and runs the same statements in the same order, so the query goes out with the same key and the same page number. The only difference is that there is one place where this is true instead of two.

Now take three spaces in the field. Today poiKey becomes the three spaces, the trimmed text is empty, the toast appears, the empty view is detached, and currentPage stays at 2 with the earlier results still in the list. With searchByKeyword, poiKey is still assigned before the test, so it holds the same three spaces, promptForKeyword shows the same toast and the method returns before any paging field is touched. I keep that assignment ahead of the test on purpose, because other code probably reads poiKey later.

For the place path, a place whose city code is null gives mCityCode an empty string today, in onCreate and in the handler alike, and a place with 010 gives 010. The shared method uses the same TextUtils.isEmpty expression, so both inputs come out the same. In onCreate the call sits at the same point as the present statements, which already use mPullToRefreshListView there, so the view it needs is ready.

Some neighbouring details have to stay where they are. In the keyboard handler the input method is hidden first, and that belongs to the keyboard alone, so it remains outside the shared method. In the handler the refresh is completed before the place is taken over, so that setRefreshing starts from a finished state. The toast uses the activity as its context; inside a method of the activity that is just this, the same object as before. The comments that describe each copy move with the logic, and those that mention the other copy go away, since there is no other copy to mention.

A test should pin the equality of the two triggers. With the same text in the field, the button and an editor action with IME_ACTION_SEARCH should leave the list cleared and the paging in the same state, and with blank text both should show the prompt and keep earlier results. A starting place without a city code is worth a case too. Existing tests already click the search button and read the typed-place button and the list by their ids; nothing here alters those ids or texts. PocoWorksReleaseActivity opens the screen through an Intent, and since all three new methods are private, no caller has anything to adjust.

@@ -137,12 +137,7 @@
         // 地址带过来的
         PocoPlaceParams upp = (PocoPlaceParams) getIntent().getSerializableExtra("userPlace");
         if (upp != null) {
-            mUserPlace = upp;
-            // 城市id
-            mCityCode = TextUtils.isEmpty(upp.getCityCode()) ? "" : upp.getCityCode();
-            // Starts a refresh without scrolling. The pull-down listener then runs the first query
-            // with this place.
-            mPullToRefreshListView.setRefreshing(false);
+            searchWithUserPlace(upp);
         } else {
             // 地址没带过来
             getLocation();
@@ -174,28 +169,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    poiKey = mSearchEditText.getText().toString();
-
-                    // Whitespace-only input shows a toast and does not query, and any earlier
-                    // results stay in the list.
-                    if (!TextUtils.isEmpty(poiKey.trim())) {
-                        // Resets paging and empties the list before querying so that the reply
-                        // replaces the list. The search button in onClick repeats this same
-                        // sequence.
-                        currentPage = 0;
-                        hasMore = true;
-                        mPlaceParamList.clear();
-                        placeAdapter.notifyDataSetChanged();
-                        mPullToRefreshListView.setEmptyView(null);
-                        mPullToRefreshListView.setRefreshing(false);
-                        isLoadMore = false;
-                        // doQuery replaces the query field, so any reply still pending for the
-                        // previous query is ignored when it arrives.
-                        doQuery();
-                    } else {
-                        Toast.makeText(ReleasePOISearchActivity.this, "请输入关键字", 1000).show();
-                        mPullToRefreshListView.setEmptyView(null);
-                    }
+                    searchByKeyword();
                 }
 
                 return false;
@@ -251,8 +225,7 @@
                 } else {
                     // Clearing the text to blank only shows a toast. This branch does not clear
                     // the list.
-                    Toast.makeText(ReleasePOISearchActivity.this, "请输入关键字", 1000).show();
-                    mPullToRefreshListView.setEmptyView(null);
+                    promptForKeyword();
 
                 }
             }
@@ -342,22 +315,7 @@
                 overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
                 break;
             case R.id.poco_discover_search_btn:
-                // Uses the same reset-and-query steps as the keyboard search action.
-                poiKey = mSearchEditText.getText().toString();
-
-                if (!TextUtils.isEmpty(poiKey.trim())) {
-                    currentPage = 0;
-                    hasMore = true;
-                    mPlaceParamList.clear();
-                    placeAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.setEmptyView(null);
-                    mPullToRefreshListView.setRefreshing(false);
-                    isLoadMore = false;
-                    doQuery();
-                } else {
-                    Toast.makeText(ReleasePOISearchActivity.this, "请输入关键字", 1000).show();
-                    mPullToRefreshListView.setEmptyView(null);
-                }
+                searchByKeyword();
                 break;
 
             case R.id.poi_search_null_edit_bt:
@@ -410,11 +368,7 @@
                         mPullToRefreshListView.onRefreshComplete();
                     }
                     if (p != null) {
-                        mUserPlace = p;
-                        mCityCode = TextUtils.isEmpty(p.getCityCode()) ? "" : p.getCityCode();//城市ID
-                        // Starting a refresh after location makes the pull-down listener search
-                        // with the new mUserPlace.
-                        mPullToRefreshListView.setRefreshing(false);
+                        searchWithUserPlace(p);
                     }
                     break;
                 case CommonCanstants.ACTION_LOCATION_FAIL:// 定位失败
@@ -544,6 +498,44 @@
     }
 
     /**
+     * Takes over a known place and its city, then starts a refresh without scrolling, so that the
+     * pull-down listener searches with it.
+     */
+    private void searchWithUserPlace(PocoPlaceParams place) {
+        mUserPlace = place;
+        // 城市id
+        mCityCode = TextUtils.isEmpty(place.getCityCode()) ? "" : place.getCityCode();
+        mPullToRefreshListView.setRefreshing(false);
+    }
+
+    /**
+     * Searches for the typed text. Blank text only prompts, and earlier results stay in the list.
+     */
+    private void searchByKeyword() {
+        poiKey = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(poiKey.trim())) {
+            promptForKeyword();
+            return;
+        }
+        // Resets paging and empties the list before querying so that the reply replaces the list.
+        currentPage = 0;
+        hasMore = true;
+        mPlaceParamList.clear();
+        placeAdapter.notifyDataSetChanged();
+        mPullToRefreshListView.setEmptyView(null);
+        mPullToRefreshListView.setRefreshing(false);
+        isLoadMore = false;
+        // doQuery replaces the query field, so any reply still pending for the previous query is
+        // ignored when it arrives.
+        doQuery();
+    }
+
+    private void promptForKeyword() {
+        Toast.makeText(this, "请输入关键字", 1000).show();
+        mPullToRefreshListView.setEmptyView(null);
+    }
+
+    /**
      * 开始进行poi搜索
      */
     private void doQuery() {
